The empty view only ever shows two fixed states: a no-network icon with "网络不给力呢" and a no-data icon with "暂时木有数据哦~~". Every screen that uses this list gets the same wording and pictures, even when a more specific message would help, such as "no records yet" on a history screen. A screen that wants different wording today has to subclass the view and copy the drawable and bounds handling. Each screen should be able to set its own icon and text for both states, or show text with no icon. The current defaults should stay as they are.

Today showNetworkError and showNoData are near copies of each other. Each fetches a fixed drawable through ContextCompat, gives it bounds from its minimum size, sets it as the top compound drawable of errorText, writes a hard-coded string and makes emptyView visible. The only differences are R.drawable.nonetwork against R.drawable.nodata and the two literal strings. Nothing outside these two methods lets a caller influence either value, so the empty state reads the same on every screen that embeds the list.

The program already shows the cost. ProductGaltadexRecyclerView subclasses this view and overrides showNetworkError, which is probably there at least partly to change what the empty state looks like for that screen. A screen like the catch records list, which only calls setAdapter and sets a layout manager, has no way to say "no records yet" instead of the generic no-data line without writing its own subclass.

What I want is per-instance configuration of the two hints, each an icon and a text. They default to exactly the current drawable and string, so any screen that configures nothing sees no change. I keep the values in four private fields: noDataDrawableRes, noDataText, networkErrorDrawableRes and networkErrorText. Their initializers are R.drawable.nodata, "暂时木有数据哦~~", R.drawable.nonetwork and "网络不给力呢", so the defaults live in one obvious place instead of inside the method bodies.

Two public setters, setNoDataHint and setNetworkErrorHint, each take a drawable resource id and a CharSequence. I chose a resource id rather than a Drawable because the current code resolves the drawable at show time through ContextCompat.getDrawable with the view's context, and I want to keep that. Resolving it on every show also means the configured icon follows the current theme, the same way the defaults do. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. I thought about a String resource id overload as well, but callers can call getString themselves, and one signature per state keeps the API small.

The two show methods then shrink to a single call into a private helper, showEmptyHint, which does what both bodies do today. It resolves the drawable, sets its bounds, puts it on top of errorText, sets the text and shows emptyView. The comment about setBounds moves with that code, because it explains why the bounds are set by hand: setCompoundDrawables uses the bounds already on the drawable, unlike the WithIntrinsicBounds variant. The helper is private on purpose. The subclass overrides showNetworkError, and I don't want to add a protected method whose name might clash with something it already declares. showNetworkError and showNoData stay public with the same signatures, so that override still compiles and still replaces the network error behaviour exactly as it does now.

One edge case needs a real decision: a screen that wants text only. Passing 0 as the drawable id is the natural Android convention for "none", but ContextCompat.getDrawable(context, 0) would throw a resource-not-found exception. So the helper treats 0 as no icon. It leaves the drawable null and calls setCompoundDrawables(null, null, null, null). That also clears an icon left over from an earlier state, which matters because the same errorText is reused between the network error and no-data states. Null text is simply passed to setText, which shows an empty line. I don't add a fallback to the default for it, because a caller passing null is asking for no text.

Timing matters too. The setters only store values; they don't touch errorText. If a screen changes a hint while the empty view is already showing, the new hint appears the next time the adapter calls showNoData, or the next time showNetworkError is called. I say this in the setters' javadoc rather than tracking which state is on screen, which would mean new state for little gain. Screens will normally configure the hints right after setAdapter, before any load result arrives.

Two examples. With no configuration, showNoData today shows R.drawable.nodata above "暂时木有数据哦~~" and sets emptyView to VISIBLE, and afterwards it does exactly the same, because the fields start at those values. If a screen calls setNoDataHint(0, "No records yet") and the adapter then reports an empty first page, today there is no such call and the generic icon and text appear. Afterwards errorText shows "No records yet" with no top drawable. Similarly, setNetworkErrorHint(R.drawable.nodata, "Offline") followed by showNetworkError shows the no-data icon above "Offline".

Besides the fields, setters and the merged show logic, the comment at the top of the file, which lists what the view offers, gains a sentence saying that the empty view's icon and text can be set per screen. The existing javadoc on showNoData, "Same layout as the network error", is no longer needed, since both methods now visibly share one helper.

A test should pin down the defaults first. After showNoData on an unconfigured view, errorText's text equals "暂时木有数据哦~~" and emptyView is VISIBLE, and the same goes for showNetworkError with "网络不给力呢". Then, after setNoDataHint(0, "x") and showNoData, the text is "x" and the top compound drawable is null. Finally, showing the network error after a custom no-data hint should still show the network error default, which proves that the two states are configured independently.

@@ -5,6 +5,7 @@
  * RefreshInterceptor, cancels any running load and starts page 1 through refreshData. The adapter
  * then drives the footer state, the spinner and the empty view through the package-private show,
  * hide and stop methods. Retry taps on the footer come back through onRetry to the adapter.
+ * The icon and text of the empty view, for no data and for network errors, can be set per screen.
  */
 package cn.galtadex.cupid.android.common.control;
 
@@ -32,6 +33,10 @@
     private RefreshInterceptor refreshInterceptor;
     public TextView errorText;
     public View emptyView;
+    private int noDataDrawableRes = R.drawable.nodata;
+    private CharSequence noDataText = "暂时木有数据哦~~";
+    private int networkErrorDrawableRes = R.drawable.nonetwork;
+    private CharSequence networkErrorText = "网络不给力呢";
 
     public GaltadexRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,24 @@
      */
     public void setCallback(RefreshInterceptor callback) {
         this.refreshInterceptor = callback;
+    }
+
+    /**
+     * Replaces the icon and text shown by showNoData. A drawableRes of 0 shows the text without
+     * an icon. The new hint is used the next time the empty view is shown.
+     */
+    public void setNoDataHint(int drawableRes, CharSequence text) {
+        this.noDataDrawableRes = drawableRes;
+        this.noDataText = text;
+    }
+
+    /**
+     * Replaces the icon and text shown by showNetworkError. A drawableRes of 0 shows the text
+     * without an icon. The new hint is used the next time the empty view is shown.
+     */
+    public void setNetworkErrorHint(int drawableRes, CharSequence text) {
+        this.networkErrorDrawableRes = drawableRes;
+        this.networkErrorText = text;
     }
 
     /**
@@ -148,26 +171,26 @@
         refreshLayout.setRefreshing(false);
     }
 
+    public void showNetworkError() {
+        showEmptyHint(networkErrorDrawableRes, networkErrorText);
+    }
+
+    public void showNoData() {
+        showEmptyHint(noDataDrawableRes, noDataText);
+    }
+
     /**
      * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-     * uses the bounds already on the drawable.
-     */
-    public void showNetworkError() {
-        Drawable nodata = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.nonetwork);
-        nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-        errorText.setCompoundDrawables(null, nodata, null, null);
-        errorText.setText("网络不给力呢");
-        emptyView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same layout as the network error, with the no-data drawable and text.
-     */
-    public void showNoData() {
-        Drawable nodata = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.nodata);
-        nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-        errorText.setCompoundDrawables(null, nodata, null, null);
-        errorText.setText("暂时木有数据哦~~");
+     * uses the bounds already on the drawable. A drawableRes of 0 clears the icon.
+     */
+    private void showEmptyHint(int drawableRes, CharSequence text) {
+        Drawable icon = null;
+        if (drawableRes != 0) {
+            icon = android.support.v4.content.ContextCompat.getDrawable(getContext(), drawableRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        errorText.setCompoundDrawables(null, icon, null, null);
+        errorText.setText(text);
         emptyView.setVisibility(VISIBLE);
     }
 
